The frame loop behind kind 19 does everything for a spring motion inline in run(): the delayed start check, the retargeted half steps, the end request and the settle test, all nested several levels deep. It also spells out the same small sequences more than once, such as snapping to the final position, adopting a pending target, clamping the value and dropping null list entries. Changing one copy and missing the other is easy. Restructure this part so the loop reads as a short sequence and each rule is stated once. Animations must behave exactly as today.

Kind 19 is the one action here that is really an algorithm rather than a small deferred call. The loop body decides whether a delayed start is due, records the frame time, computes a step, handles an end request, handles a target that changes mid-flight, clamps, tests for settling, applies the value and cleans up after a finished motion. All of that happens inside a switch case, inside a loop, inside several conditionals, and the reader has to carry every one of those levels to follow a single rule.

The nesting is awkward, but the repetition worries me more. Setting value to the float form of spring.finalPosition and velocity to zero appears once for an end request and once for a settled motion. Taking over pendingPosition and resetting it to Float.MAX_VALUE appears in both the end-request branch and the retarget branch. The clamp to the finite float range is written twice, with Math.min and Math.max nested in opposite orders and assignments buried inside the arguments. Back-to-front removal of nulls is written once for endListeners and once for callbacks.

None of these copies disagree today, so I am not fixing a wrong result. The risk is the next change: someone who adjusts what snapping to the end means in one branch has no hint that the other branch needs the same treatment. I want one place per rule, and a loop that shows only the order of the steps.

I keep the loop itself in run() and give the work on a single motion to private static helpers after it. The alternative is to put the stepping on SpringMotion, and in the long run that may be the better home. It would widen another class, though, and other code probably relies on that class as it stands. FrameAnimationDriver builds its frame runnable as a DeferredAction of kind 19 on itself, so keeping the entry point here means nothing changes for it.

The delayed start becomes one question with a side effect: may this motion run now? No entry means yes. An entry whose time is greater than or equal to currentTime means no, and the entry stays. An entry strictly in the past is removed and the answer is yes. With a start time of 1000, a frame at currentTime 1000 skips the motion and a frame at 1001 releases it; that holds for the present comparison and for the helper alike. The name consumeDelayedStart is meant to signal that the call can remove the entry.

Both branches of the first-frame test store frameTime into lastFrameTime before doing anything else. I read the old value into the local and store the new one right after it, so the test on the local still tells a first frame from a later one. A skipped motion must not get its time stamped, and it does not, because the continue comes before that store.

The core is a method that advances a motion by deltaTime and returns whether it finishes in this frame. A boolean replaces the int that only ever holds 0 or 1. For an end request the order stays the same: adopt a pending target if there is one, snap to the final position, clear endRequested, report finished. If the final position is 50 and a pending target of 80 is waiting when the end is requested, the motion lands on 80 with zero velocity, both in the present lines and in the new ones.

The retarget branch needs the most care. Today it keeps the result of the first half in halfState and passes halfState.value and halfState.velocity to the second step. I let the first half write into the motion and have the second half read from there. This is only safe if the round trip loses nothing. The existing code already assigns a state's value and velocity to those same fields without a cast, and currentVelocity reads the velocity back as a float, so the fields hold the numbers exactly.

The halving also stays as it is. With deltaTime 33, halfTime is 16 for both halves, so the spring advances 32 ms in total and one millisecond is dropped. Giving the remainder to the second half is tempting, but it would alter animation output, and that is a separate decision. With deltaTime 32 it is two steps of 16, the first toward the old final position and the second toward the pending one.

For the settle test I turn the condition around. Today the code says not finished when either threshold comparison is negated; I say finished when both comparisons hold. The two are equivalent, and that includes NaN: a NaN velocity makes the less-than comparison false, so the motion counts as still running in both forms. Rewriting it with greater-or-equal would have broken exactly that case. The bare getClass call on the spring can go, because the spring has just been stepped and its thresholds are read straight afterwards, so a null would already have failed.

The clamp becomes a small function from float to float. The nesting order of min and max makes no difference here, since the lower bound is below the upper one, and -Float.MAX_VALUE is the same number as the literal -3.4028235E38F. Positive infinity becomes Float.MAX_VALUE, and NaN passes through either way. I keep both uses: one before the settle test, and one just before applyValue. The second still matters because snapping can store a final position that falls outside the float range once it is cast.

Removal of nulls takes the list as its argument and serves the end listeners and the driver's callbacks. Walking from the end matters: for a list of null, A, null, index 2 goes first, then index 0, leaving only A, and no entry is passed over. Neither call changes position. The listener list is cleaned while a motion finishes, and the callback list is still compacted only when listDirty is set, so the slots the running loop indexes into do not move under it.

I leave the duration-scale computation in the loop. It is a single expression with its own explanation, it occurs once, and the helper is easier to reason about when it receives a finished deltaTime. The rest of the cleanup for a finished motion stays inline as well, since it is also written once. The header comment should mention where the per-motion work is done, because it is the first thing a reader uses to find their way around this class.

Tests should go through run() with kind 19, because that is the surface the driver uses. I would pin a start time equal to the current time and one just before it, a first frame that applies the value without stepping, an end request with and without a pending target, and a retarget over an odd interval that yields two equal halves. I would add a motion just inside and just outside each threshold, a NaN velocity that never settles, and lists with nulls at both ends. All of these should give the same results before and after the restructuring.

@@ -4,7 +4,8 @@
  * cast happens only when run() executes, so a kind paired with the wrong payload type fails there
  * with ClassCastException, not at construction. Kind 19 steps every registered spring motion by
  * one frame and, while any remain, posts the driver's frame runnable for the next frame, which
- * makes it a frame loop. Every kind without its own case falls to the floating-menu scroll in the
+ * makes it a frame loop. Releasing, stepping and settling a single motion is done by the private
+ * helpers after run(). Every kind without its own case falls to the floating-menu scroll in the
  * default branch.
  */
 package app.dialog;
@@ -354,94 +355,33 @@
                 for (int index = 0; index < callbacks.size(); index++) {
                     SpringMotion motion = (SpringMotion) callbacks.get(index);
                     if (motion != null) {
-                        SimpleMap startTimes = driver.delayedStartTimes;
-                        Long startTime = (Long) startTimes.get(motion);
-                        // A motion with a delayed start is skipped until its start time is
-                        // strictly in the past. Once it is due, its entry is removed so later
-                        // frames do not check it again.
-                        if (startTime != null) {
-                            if (startTime >= currentTime) {
-                                continue;
-                            }
-                            startTimes.remove(motion);
+                        // A motion whose delayed start is not due yet is left alone this frame.
+                        if (!consumeDelayedStart(driver, motion, currentTime)) {
+                            continue;
                         }
                         long lastFrameTime = motion.lastFrameTime;
+                        motion.lastFrameTime = frameTime;
                         // A zero lastFrameTime marks the first frame after a start. That frame
                         // only records the time and applies the current value, without stepping
                         // the spring.
                         if (lastFrameTime == 0L) {
-                            motion.lastFrameTime = frameTime;
                             motion.applyValue(motion.value);
                         } else {
-                            motion.lastFrameTime = frameTime;
                             float durationScale = SpringMotion.getHandler().durationScale;
                             // Elapsed time is divided by the animator duration scale, so 16 ms at
                             // scale 0.5 becomes a 32 ms step. A scale of zero would divide by
                             // zero, so Integer.MAX_VALUE ms is used instead.
                             long deltaTime = durationScale == 0.0F ? 2147483647L : (long) ((frameTime - lastFrameTime) / durationScale);
-                            int finished;
-                            // An end request jumps straight to the final position. Any pending
-                            // target is adopted first, velocity is set to zero, and the motion
-                            // finishes this frame.
-                            if (motion.endRequested) {
-                                float pendingPosition = motion.pendingPosition;
-                                // Float.MAX_VALUE marks that no new target is pending.
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    motion.spring.finalPosition = pendingPosition;
-                                    motion.pendingPosition = Float.MAX_VALUE;
-                                }
-                                motion.value = (float) motion.spring.finalPosition;
-                                motion.velocity = 0.0F;
-                                motion.endRequested = false;
-                                finished = 1;
-                            } else {
-                                // A new target mid-flight splits the step. The first half runs
-                                // toward the old final position, the target is swapped, and the
-                                // second half runs toward the new one, so 32 ms becomes two 16 ms
-                                // steps. An odd interval loses 1 ms to integer division.
-                                if (motion.pendingPosition != Float.MAX_VALUE) {
-                                    SpringModel spring = motion.spring;
-                                    float value = motion.value;
-                                    double velocity = motion.velocity;
-                                    long halfTime = deltaTime / 2L;
-                                    MotionState halfState = spring.step(value, velocity, halfTime);
-                                    SpringModel updatedSpring = motion.spring;
-                                    updatedSpring.finalPosition = motion.pendingPosition;
-                                    motion.pendingPosition = Float.MAX_VALUE;
-                                    MotionState state = updatedSpring.step(halfState.value, halfState.velocity, halfTime);
-                                    motion.value = state.value;
-                                    motion.velocity = state.velocity;
-                                } else {
-                                    MotionState state = motion.spring.step(motion.value, motion.velocity, deltaTime);
-                                    motion.value = state.value;
-                                    motion.velocity = state.velocity;
-                                }
-                                // The value is clamped to the finite float range before the settle
-                                // test, so an infinite value from the step is bounded.
-                                float clampedValue = motion.value = Math.min(motion.value = Math.max(motion.value, -3.4028235E38F), Float.MAX_VALUE);
-                                float currentVelocity = motion.velocity;
-                                SpringModel spring = motion.spring;
-                                spring.getClass();
-                                // The motion counts as settled only when both |velocity| <
-                                // velocityThreshold and |value - finalPosition| < valueThreshold.
-                                // A settled motion snaps to the final position with zero velocity,
-                                // and otherwise it keeps running.
-                                if (!(Math.abs(currentVelocity) < spring.velocityThreshold) || !(Math.abs(clampedValue - (float) spring.finalPosition) < spring.valueThreshold)) {
-                                    finished = 0;
-                                } else {
-                                    motion.value = (float) motion.spring.finalPosition;
-                                    motion.velocity = 0.0F;
-                                    finished = 1;
-                                }
-                            }
+                            boolean finished = advance(motion, deltaTime);
                             // Every stepped frame, finished or not, clamps again and pushes the
                             // value out through applyValue.
-                            motion.applyValue(motion.value = Math.max(motion.value = Math.min(motion.value, Float.MAX_VALUE), -3.4028235E38F));
+                            motion.value = clampToFinite(motion.value);
+                            motion.applyValue(motion.value);
                             // A finished motion stops, loses any delayed start, gets its slot in
                             // the handler's list set to null with the list marked dirty, and has
                             // lastFrameTime and startValueSet reset. The next start then begins
                             // with a fresh first frame.
-                            if (finished != 0) {
+                            if (finished) {
                                 ArrayList endListeners = motion.endListeners;
                                 motion.running = false;
                                 FrameAnimationDriver handler = SpringMotion.getHandler();
@@ -460,13 +400,7 @@
                                         throw new ClassCastException();
                                     }
                                 }
-                                // Null listener entries are removed back to front, so each removal
-                                // does not shift entries that are still to be visited.
-                                for (int listenerIndex = endListeners.size() - 1; listenerIndex >= 0; listenerIndex--) {
-                                    if (endListeners.get(listenerIndex) == null) {
-                                        endListeners.remove(listenerIndex);
-                                    }
-                                }
+                                removeNullEntries(endListeners);
                             }
                         }
                     }
@@ -474,11 +408,7 @@
                 // Compaction happens only after the loop, back to front, and only when some motion
                 // has been nulled out.
                 if (driver.listDirty) {
-                    for (int index = callbacks.size() - 1; index >= 0; index--) {
-                        if (callbacks.get(index) == null) {
-                            callbacks.remove(index);
-                        }
-                    }
+                    removeNullEntries(callbacks);
                     // On API 33 and above, the duration-scale listener is unregistered and its
                     // holder cleared once no motions remain.
                     if (callbacks.size() == 0 && Build.VERSION.SDK_INT >= 33) {
@@ -655,4 +585,91 @@
             }
         }
     }
+
+    /**
+     * Tells whether {@code motion} may run in this frame. A delayed start holds it back until the
+     * start time is strictly before {@code currentTime}. Its entry is then removed, so later
+     * frames do not check it again.
+     */
+    private static boolean consumeDelayedStart(FrameAnimationDriver driver, SpringMotion motion, long currentTime) {
+        SimpleMap startTimes = driver.delayedStartTimes;
+        Long startTime = (Long) startTimes.get(motion);
+        if (startTime == null) {
+            return true;
+        }
+        if (startTime >= currentTime) {
+            return false;
+        }
+        startTimes.remove(motion);
+        return true;
+    }
+
+    /**
+     * Advances {@code motion} by {@code deltaTime} ms. Returns true when it finishes in this frame,
+     * either through an end request or because it has settled.
+     */
+    private static boolean advance(SpringMotion motion, long deltaTime) {
+        // Float.MAX_VALUE marks that no new target is pending.
+        boolean targetPending = motion.pendingPosition != Float.MAX_VALUE;
+        // An end request jumps straight to the final position, after adopting any pending target.
+        if (motion.endRequested) {
+            if (targetPending) {
+                adoptPendingPosition(motion);
+            }
+            snapToFinalPosition(motion);
+            motion.endRequested = false;
+            return true;
+        }
+        if (targetPending) {
+            // A new target mid-flight splits the step. The first half runs toward the old final
+            // position and the second half toward the new one, so 32 ms becomes two 16 ms steps.
+            // An odd interval loses 1 ms to integer division.
+            long halfTime = deltaTime / 2L;
+            stepSpring(motion, halfTime);
+            adoptPendingPosition(motion);
+            stepSpring(motion, halfTime);
+        } else {
+            stepSpring(motion, deltaTime);
+        }
+        // Clamped before the settle test, so an infinite value from the step is bounded.
+        motion.value = clampToFinite(motion.value);
+        SpringModel spring = motion.spring;
+        // Settled only when both differences are below their thresholds. A NaN never settles.
+        if (Math.abs(motion.velocity) < spring.velocityThreshold && Math.abs(motion.value - (float) spring.finalPosition) < spring.valueThreshold) {
+            snapToFinalPosition(motion);
+            return true;
+        }
+        return false;
+    }
+
+    /** Steps the spring once and stores the resulting value and velocity in the motion. */
+    private static void stepSpring(SpringMotion motion, long stepTime) {
+        MotionState state = motion.spring.step(motion.value, motion.velocity, stepTime);
+        motion.value = state.value;
+        motion.velocity = state.velocity;
+    }
+
+    /** Makes the pending target the final position and marks that none is pending any more. */
+    private static void adoptPendingPosition(SpringMotion motion) {
+        motion.spring.finalPosition = motion.pendingPosition;
+        motion.pendingPosition = Float.MAX_VALUE;
+    }
+
+    private static void snapToFinalPosition(SpringMotion motion) {
+        motion.value = (float) motion.spring.finalPosition;
+        motion.velocity = 0.0F;
+    }
+
+    private static float clampToFinite(float value) {
+        return Math.min(Math.max(value, -Float.MAX_VALUE), Float.MAX_VALUE);
+    }
+
+    /** Goes back to front, so a removal does not shift entries that are still to be visited. */
+    private static void removeNullEntries(ArrayList entries) {
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            if (entries.get(index) == null) {
+                entries.remove(index);
+            }
+        }
+    }
 }
